A SQL fragment with more than one "?" can only have its first one filled, so conditions that belong together, such as a date range or several columns of an INSERT, must be split over many calls. A fragment should accept several values at once, filled from left to right, and the date-only method should accept a from/to pair. When several values are given, a count that does not match the number of "?" must be rejected instead of yielding broken SQL. An int array should also work as a value for an IN list. Calls with a single value must keep producing the same SQL, apart from int arrays.

The limit sits in `replace`. It looks for the first "?" with `fragment.indexOf('?')`, puts one literal there and returns the rest of the fragment untouched. The class comment says the same thing: a fragment that comes with a value gets its first "?" replaced. There is no way to hand over a second value, so any fragment with two placeholders leaves a bare "?" in the finished SQL.

Callers work around this by cutting statements into pieces. I know of code in the chartering DAO that adds a fragment as small as ", ?" for a single column, and of range conditions written as one bound per call. That works, but a BETWEEN cannot be written as one readable fragment, and a long INSERT becomes a column of tiny calls whose order has to be checked by eye.

Take `" AND D BETWEEN ? AND ?"` passed to `addToDateParam` with 1 April 2024. Today the result holds `BETWEEN DATE '2024-04-01' AND ?`, which no plain statement can run. With a second date of 30 April 2024 the new form gives `BETWEEN DATE '2024-04-01' AND DATE '2024-04-30'`. The fragment then reads the way the condition reads.

The obvious shortcut is to call `replace` once per value, and I reject it. It searches the whole string again on every pass, including text that has just been filled in. With `" AND A = ? AND B = ?"` and the values `a?b` and `x`, the first pass gives `A = 'a?b'`, and the second pass finds the question mark inside that literal and leaves `B = ?` unfilled. So I write a separate `replaceEach` that walks the original fragment once, copies the text between placeholders and never looks at the literals it has appended. The same input then gives `A = 'a?b' AND B = 'x'`.

The next decision is what to do when the counts differ. The present `replace` is lenient: without a "?" it returns the fragment as it is, and further ones stay in the text. Some callers may depend on that, so I leave that method alone. With several values there is no such history, and a mismatch is almost certainly a column forgotten in a list. `replaceEach` therefore throws `IllegalArgumentException` both when the placeholders run out and when one is left over, and the message carries the fragment so the place is easy to find.

For the signature I want existing calls to bind exactly as they do now. A plain `Object...` in place of the single `Object` would change what happens when someone passes an array or a bare null. The new `add` instead takes two fixed values followed by `Object... rest`, so it only applies from three arguments upward, and a call with one value still resolves to the current method. It returns `this` like its neighbour, so chaining keeps working.

One trap comes with varargs. If the third value is a bare `null`, Java passes it as a null array and not as an array holding one null. In this class a null value means the SQL word NULL, and an INSERT is just where someone would write that. So I treat a null `rest` as one null value: `add("VALUES (?, ?, ?)", 1, "a", null)` gives `VALUES (1, 'a', NULL)` and does not fail with a NullPointerException.

Dates need their own thought. `toLiteral` turns a `Date` into a TIMESTAMP literal with seconds, so several date-times in one fragment already work through the new `add`. The date-only form is different, because `addToDateParam` builds a DATE literal itself, and only the method called tells the two apart. That is why I give `addToDateParam` a from/to form and add no counterpart for date-times. The formatting moves into a small `dateLiteral` helper that both forms use, with the same pattern and the same NULL for a missing date.

A null bound in the range becomes `BETWEEN ... AND NULL`, which matches no rows. I keep that, since it follows what a single null date already does in this method, and quietly dropping half of a condition would be a worse surprise. A caller with an optional bound should go on testing it before adding the condition.

IN lists are the other thing that would fall apart when values are mixed. `addIntInStatement` writes a parenthesised list and takes no fragment, so it cannot share one with other values. Passing an `int[]` as a value today gets past the number, date and collection checks and probably ends up as a quoted Java array name such as `'[I@1b6d3586'`, which is useless in SQL. I teach `toLiteral` to join an `int[]` with commas, so `" AND S IN (?) AND C = ?"` with `{2, 3}` and `"01"` gives `S IN (2,3) AND C = '01'`.

The joining loop already exists in `addIntInStatement`, so I move it into `joinInts` and let both places call it. The method still writes `(2,3)` for `{2, 3}`, still writes `()` for an empty array, and still fails on a null array, because `joinInts` reads the length directly. Had I routed it through `toLiteral`, a null array would have turned silently into `(NULL)`, and I do not want that change. An empty array given as a value leaves `IN ()`, so callers still have to avoid that case themselves.

One limitation stays on purpose. Neither the old search nor the new one knows about quotes, so a question mark written inside a quoted string in the fragment itself counts as a placeholder. Making only the new path understand quotes would give the two `add` methods different ideas of what a placeholder is. I state the rule in the comment on the new method, and such text can always be handed over as a value. The class comment also has to describe the new behaviour beside the old.

A test should pin down the left-to-right order with values of different types, and above all the `a?b` case, since that is the one a careless rewrite would break. It should check that one placeholder too few and one too many both throw, that a bare null third value gives NULL, and that the date range gives two DATE literals. It should also check that an `int[]` value joins with commas, that `addIntInStatement` still writes `(2,3)`, and that a call with one value on a fragment with two placeholders still fills only the first.

@@ -8,6 +8,8 @@
 /**
  * SQL 文を組み立てる. 値を渡した断片は、その最初の "?" を値の SQL リテラル
  * (文字列は '' で囲み ' を重ねる、null は NULL)に置き換えてから足す.
+ * 値を複数渡した断片は、全ての "?" を左から順に置き換える. 数が合わなければ
+ * IllegalArgumentException を投げる.
  */
 public class SQLCreator {
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * @param fragment "?" を1つ含む断片
-	 * @param value 値(文字列・数値・日付、または値の集まり)
+	 * @param value 値(文字列・数値・日付、または値の集まりか int の配列)
 	 * @return this
 	 */
 	public SQLCreator add(String fragment, Object value) {
@@ -33,6 +35,28 @@
 	}
 
 	/**
+	 * 複数の "?" を左から順に値で置き換えて足す.
+	 * 断片の中の "?" は、引用符の中にあっても全て置き換えの対象になる.
+	 *
+	 * @param fragment "?" を値と同じ数だけ含む断片
+	 * @param first 1つ目の値
+	 * @param second 2つ目の値
+	 * @param rest 3つ目以降の値
+	 * @return this
+	 */
+	public SQLCreator add(String fragment, Object first, Object second, Object... rest) {
+		// 3つ目に null だけを書くと配列そのものが null になる
+		Object[] others = rest == null ? new Object[] { null } : rest;
+		String[] literals = new String[others.length + 2];
+		literals[0] = toLiteral(first);
+		literals[1] = toLiteral(second);
+		for (int i = 0; i < others.length; i++) {
+			literals[i + 2] = toLiteral(others[i]);
+		}
+		return add(replaceEach(fragment, literals));
+	}
+
+	/**
 	 * "?" を前方一致の条件(LIKE '値%')にして足す.
 	 *
 	 * @param fragment "?" を1つ含む断片
@@ -57,7 +81,18 @@
 	 * @param date 日付(日付だけ、時刻は 0時)
 	 */
 	public void addToDateParam(String fragment, Date date) {
-		add(replace(fragment, date == null ? "NULL" : "DATE '" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "'"));
+		add(replace(fragment, dateLiteral(date)));
+	}
+
+	/**
+	 * 日付の範囲(BETWEEN ? AND ? など)を足す.
+	 *
+	 * @param fragment "?" を2つ含む断片
+	 * @param from 1つ目の日付(日付だけ、時刻は 0時)
+	 * @param to 2つ目の日付(日付だけ、時刻は 0時)
+	 */
+	public void addToDateParam(String fragment, Date from, Date to) {
+		add(replaceEach(fragment, dateLiteral(from), dateLiteral(to)));
 	}
 
 	/**
@@ -73,38 +108,66 @@
 	 * @param values IN 句の値
 	 */
 	public void addIntInStatement(int[] values) {
-		StringBuilder sb = new StringBuilder("(");
+		add("(" + joinInts(values) + ")");
+	}
+
+	/**
+	 * 組み立てた SQL を捨てる.
+	 */
+	public void clear() {
+		sql.setLength(0);
+	}
+
+	/**
+	 * @return 組み立てた SQL
+	 */
+	public String toSQL() {
+		return sql.toString();
+	}
+
+	@Override
+	public String toString() {
+		return toSQL();
+	}
+
+	private static String replace(String fragment, String literal) {
+		int i = fragment.indexOf('?');
+		return i < 0 ? fragment : fragment.substring(0, i) + literal + fragment.substring(i + 1);
+	}
+
+	/**
+	 * 全ての "?" を左から順に置き換える. 埋め込んだリテラルの中の "?" には触れない.
+	 */
+	private static String replaceEach(String fragment, String... literals) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		for (String literal : literals) {
+			int i = fragment.indexOf('?', from);
+			if (i < 0) {
+				throw new IllegalArgumentException("\"?\" の数が値より少ない: " + fragment);
+			}
+			sb.append(fragment, from, i).append(literal);
+			from = i + 1;
+		}
+		if (fragment.indexOf('?', from) >= 0) {
+			throw new IllegalArgumentException("\"?\" の数が値より多い: " + fragment);
+		}
+		return sb.append(fragment, from, fragment.length()).toString();
+	}
+
+	private static String dateLiteral(Date date) {
+		return date == null ? "NULL" : "DATE '" + new SimpleDateFormat("yyyy-MM-dd").format(date) + "'";
+	}
+
+	private static String joinInts(int[] values) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
 			sb.append(values[i]);
 		}
-		add(sb.append(')').toString());
-	}
-
-	/**
-	 * 組み立てた SQL を捨てる.
-	 */
-	public void clear() {
-		sql.setLength(0);
-	}
-
-	/**
-	 * @return 組み立てた SQL
-	 */
-	public String toSQL() {
-		return sql.toString();
-	}
-
-	@Override
-	public String toString() {
-		return toSQL();
-	}
-
-	private static String replace(String fragment, String literal) {
-		int i = fragment.indexOf('?');
-		return i < 0 ? fragment : fragment.substring(0, i) + literal + fragment.substring(i + 1);
+		return sb.toString();
 	}
 
 	/**
@@ -120,6 +183,9 @@
 		}
 		if (value instanceof Date) {
 			return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
+		}
+		if (value instanceof int[]) {
+			return joinInts((int[]) value);
 		}
 		if (value instanceof Collection) {
 			StringBuilder sb = new StringBuilder();
